Tapping the call-to-action button on an offer that has a phone number can leave the customer with nothing useful. If the number is empty or only spaces, the dialer opens with no number in it. If the number contains a `#`, the dialer loses everything from that character on. If the device has no dialer app, nothing happens on screen.

A usable number should reach the dialer complete. When there is no usable number, or no app to dial with, the button should open the offer's link, as it does for offers without a number. Missing-dialer errors should still be reported.

`applyCtaBtn` decides between two routes. If `offer.phoneNumber` is not null, it builds an `ACTION_DIAL` intent and starts it. Otherwise it asks the view model to resolve `offer.offerUrl` and hands the result to `ApplyLinkCallback`. The choice rests on the null check alone, and once the dial branch is taken there is no way back to the link. All three failures come from that branch.

The first failure is the condition. An empty string is not null, so an offer whose number is "" takes the dial route and produces the URI `tel:`. The dialer then opens with nothing filled in, although the offer may have a perfectly good link. A number made only of spaces has the same effect. I treat both as having no number, which means the link route handles them exactly as it handles null today.

The second failure is how the URI is built. `Uri.parse("tel:$phoneNumber")` treats the number as URI text that is already encoded, and in a URI a `#` starts the fragment. For the number `*100#`, the scheme-specific part is `*100` and the fragment is empty, so a dialer that reads the number from the scheme-specific part shows `*100`. For `08005550100#2`, the `#2` ends up in the fragment and is lost in the same way. The customer sees a number that looks plausible but is incomplete, which is worse than an obvious error.

`Uri.fromParts("tel", phoneNumber, null)` is the platform call meant for this case, because it encodes the scheme-specific part itself. With it, `*100#` becomes `tel:*100%23`, and the decoded scheme-specific part is `*100#` again. I prefer it to wrapping the number in `Uri.encode` by hand, since the encoding then cannot be forgotten when the line is next touched. It needs no new import either, because `Uri` is already in use here.

A side effect is that a leading `+` is encoded as `%2B` and an inner space as `%20`. That is harmless for any app that reads the decoded part through `getSchemeSpecificPart`, which is the usual way to read a `tel:` URI. A plain number such as `08005550100` yields `tel:08005550100` under both the present and the new construction, so ordinary offers see no difference.

The third failure is the catch block. When no app handles `ACTION_DIAL`, which is likely on some tablets, `startActivity` throws `ActivityNotFoundException`. The present code reports the message and stops there, so the customer taps a button and sees no result. The link is the obvious fallback, because the same function already uses it for every offer without a number. I considered showing an error message instead, but that would need new text and would still leave the customer with nowhere to go.

To make the fallback possible, the attempt to dial has to tell `applyCtaBtn` whether it worked. I move it into a private extension function, `dialOfferNumber`, which returns true once `startActivity` has returned and false when the exception is caught. The link request moves into a second private extension, `loadOfferLink`. The condition in `applyCtaBtn` then reads as one sentence: if there is a number and it could be dialled, the work is done; otherwise load the link. An early return from inside the `try` would also work, but it would hide the main decision in the middle of the error handling.

The button's progress needs some care. Today `hideProgress` runs before the intent is even built, on the grounds that the dial route makes no request. With the fallback that is no longer always true, because a failed dial now leads to a request. So I call `hideProgress` only after `dialOfferNumber` has returned true. On the fallback route the progress is left to `ApplyLinkCallback`, which receives the button just as it does for offers without a number. It probably hides the progress when the result arrives, since the existing link route never calls `hideProgress` itself.

I also trim the number before using it. One `trim` covers both cases: a string of spaces becomes empty and is rejected, and a number with a stray space at either end is dialled without it. Spaces inside the number stay as they are, because they are only formatting and I do not want to start normalising phone numbers here. I compare with null and then call `isNotEmpty`, so the compiler can treat `phoneNumber` as non-null when it is passed on.

The signature of `applyCtaBtn` stays the same, and `handleOfferCta` is still called first with the CTA text on every route. The error report keeps its arguments and its condition that the exception has a message, and it now happens just before the link is requested. The one thing to check is the data: an offer with a phone number may have no usable `offerUrl`. In that case the fallback passes that value to `getOfferUrl`, so the view model and the callback should cope with it in the same way as for any other offer with a bad link.

Two comments need to follow the behaviour. The file header says that each apply function starts a view-model request, which does not hold for the dial route, so it should name `applyCtaBtn` as the exception. The description of `bindOfferDetails` gives only `OfferType2.Card` as an example of how the `ctaBtn` listener is chosen. Adding the coupon case there points the reader to the function that decides between dialling and the link.

Tests should pin down each route. With `08005550100`, the intent carries that number, the progress is hidden and `getOfferUrl` is not called. With `*100#`, the decoded scheme-specific part of the intent's data equals `*100#`. With null, an empty string and a string of spaces, no activity starts and the link is requested once. With a launcher whose `startActivity` throws `ActivityNotFoundException`, the message is reported, the link is requested once, and `applyCtaBtn` does not hide the progress itself.

@@ -3,8 +3,9 @@
  * functions. bindOfferDetails sets up the buttons, the similar-brands list and the complimentary
  * offer section, and the OfferType2 variant picks the CTA action. Each apply function starts a
  * view-model request and observes its LiveData with the launcher as owner. The result goes to a
- * callback that is given the pressed ProgressButton. Most views are looked up with safe calls, so
- * a layout that lacks one of them skips that part.
+ * callback that is given the pressed ProgressButton. The exception is applyCtaBtn, which opens the
+ * dialer for an offer with a usable phone number and requests the link only when it cannot do so.
+ * Most views are looked up with safe calls, so a layout that lacks one of them skips that part.
  */
 package com.minenex.client.callbacks
 
@@ -31,7 +32,8 @@
 
 /**
  * Calls the three-argument bindOfferDetails overload first and bindDataGuidance last. The ctaBtn
- * listener depends on offerType: for example, OfferType2.Card leads to applyLoadToCardCtaBtn.
+ * listener depends on offerType: for example, OfferType2.Card leads to applyLoadToCardCtaBtn, and
+ * OfferType2.Coupon leads to applyCtaBtn, which dials the offer's number or loads its link.
  */
 internal fun bindOfferDetails(launcher: OfferDetailLauncher, container: View, offer: Offer, offerType: OfferType2) {
     bindOfferDetails(container, offer, launcher)
@@ -167,24 +169,41 @@
 
 internal fun OfferDetailLauncher.applyCtaBtn(offer: Offer, button: ProgressButton) {
     viewModel.handleOfferCta(offer.ctaText)
-    val phoneNumber = offer.phoneNumber
-    // Offers with a phone number open the dialer instead of loading a link
-    if (phoneNumber != null) {
-        // This path makes no request, so the button's progress is hidden right away.
+    // Surrounding spaces are dropped, so a number made only of spaces counts as no number.
+    val phoneNumber = offer.phoneNumber?.trim()
+    // Offers with a phone number open the dialer instead of loading a link. The link is still used
+    // when there is nothing to dial or no app to dial with.
+    if (phoneNumber != null && phoneNumber.isNotEmpty() && dialOfferNumber(phoneNumber)) {
+        // The dialer path makes no request, so the button's progress is hidden here.
         button.hideProgress()
-        val dialIntent = Intent(Intent.ACTION_DIAL)
-        dialIntent.data = Uri.parse("tel:$phoneNumber")
-        // With no app for ACTION_DIAL, startActivity throws; the error is reported only if it has
-        // a message, and nothing else changes on screen.
-        try {
-            startActivity(dialIntent)
-        } catch (e: ActivityNotFoundException) {
-            e.message?.let { message ->
-                logErrorAndReport("Nectar", message, message)
-            }
-        }
     } else {
-        // ApplyLinkCallback receives the resolved offerUrl together with the button.
-        observeLiveData(this, viewModel.getOfferUrl(offer.offerUrl), ApplyLinkCallback(button, this))
-    }
-}
+        loadOfferLink(offer, button)
+    }
+}
+
+/**
+ * Opens the dialer with phoneNumber filled in and returns true, or returns false when no app
+ * handles ACTION_DIAL.
+ */
+private fun OfferDetailLauncher.dialOfferNumber(phoneNumber: String): Boolean {
+    val dialIntent = Intent(Intent.ACTION_DIAL)
+    // fromParts encodes the number. Uri.parse would read a '#' in it as the start of a fragment,
+    // and the dialer would lose the rest of the number.
+    dialIntent.data = Uri.fromParts("tel", phoneNumber, null)
+    return try {
+        startActivity(dialIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The error is reported only if it has a message; the result is false either way.
+        e.message?.let { message ->
+            logErrorAndReport("Nectar", message, message)
+        }
+        false
+    }
+}
+
+/** Resolves the offer's link through the view model and leaves the button to the callback. */
+private fun OfferDetailLauncher.loadOfferLink(offer: Offer, button: ProgressButton) {
+    // ApplyLinkCallback receives the resolved offerUrl together with the button.
+    observeLiveData(this, viewModel.getOfferUrl(offer.offerUrl), ApplyLinkCallback(button, this))
+}
